Code that wants to do something once the running task has ended, such as closing a window, can only ask whether a task is running and then add a listener. If the task ends between those two steps, the listener never hears about it and the follow-up is lost. The listener also stays registered for later tasks.

Callers need a safe way to leave a one-time action that runs after the current task has ended, normally or with an exception, or at once if nothing is running. Existing listeners and cancellation must behave as they do today.

The runner offers two things to someone who wants to act when a task is over: isCurrentTaskRunning, which is a null test on the volatile currentTask field, and addListener, which puts a listener in a plain list. Each is fine alone, but together they are a check followed by an act with nothing holding them together. The discovery dialog does use isCurrentTaskRunning, adds a specialClosingListener and calls cancelCurrentTask, so probably it closes itself that way when a search is still going on.

The gap lies in how a run ends. On both the normal and the exceptional path the code calls fireTaskFinished and afterwards sets this.currentTask to null. Between those two statements the runner still reports a running task although taskFinished has already gone out. Even without that window, a caller can read true, lose the processor, and add its listener after the run is completely over. The listener then waits for an event that only another run could bring.

Take a concrete order of events. A task is running, and a second thread calls isCurrentTaskRunning and gets true. The task returns, taskFinished is fired to the listeners present at that time, and currentTask becomes null. The second thread now adds its closing listener. Under the present lines that listener gets no call for this task, so the window it is meant to close stays open. With the new method, the same thread hands over its action instead; the runner finds currentTask null and runs the action at once on that thread.

The other order has to work too. If the action arrives while currentTask is still set, it goes into a pending list, and the end of the run takes it from there. If two actions A and B are left during one task, they run as A, then B, once each. A following task runs neither of them, whereas a listener added for the same purpose stays in the list and would presumably be told about the following task as well.

What makes this safe is that the decision and the clearing of currentTask happen under one lock. runAfterCurrentTask tests the field and adds to endActions inside the synchronized block, and endCurrentTask clears the field and empties endActions inside a block on the same lock. So either the action is in the list before it is drained, or the caller sees null and runs the action itself. There is no third outcome. The assignment at the start of a run can stay outside the lock: an action that sees null just before it is simply an action that came before that task.

I consider mending this with listeners alone, for instance by letting addListener call taskFinished straight away when nothing runs. That would change what every present caller gets, since listeners added before the first run would receive a finish that belongs to no task. It would also leave the one-time aspect unsolved. A separate list of plain Runnable objects keeps the listener contract untouched and needs no new method on CancellableRunnerListener, which other classes implement.

The actions run after fireTaskFinished and after the field is cleared, so an action sees isCurrentTaskRunning return false and may start another task. For that to be sound, endCurrentTask copies the pending actions and runs them outside the lock. Holding the lock while running foreign code would block any other thread that leaves an action at that time, and a long action could hold it for as long as it likes. An action left from inside a taskFinished listener still finds currentTask set, so it is queued and picked up a moment later.

There are consequences for whoever calls runCurrentTask. That call now returns its result, or throws the task's exception, only after the pending actions have run, and they run on its thread. User interface work therefore has to be handed to the right thread by the action itself, and the comments should say so. An action that throws would cut off the actions behind it and hide the result or the task's own exception; I state that actions should not throw rather than swallow anything silently. With no actions pending, both paths do what they do now: the field is cleared and the result is returned or the exception is thrown.

One limit remains as it is. If a listener throws out of fireTaskFinished, the clearing is not reached today, and the actions would not be reached either. Changing that would alter how listener failures behave, which is a separate question. Likewise, overlapping runs on one runner would still overwrite each other's currentTask, and this feature does not try to support them.

Tests should pin down the idle case, where the action runs before the method returns; the running case, with a task held on a latch, where the action has not run until the latch opens; the exceptional case, where the action runs and the same exception still reaches the caller; and a second task, during which the earlier action stays silent. A check inside the action that isCurrentTaskRunning is false fixes the order against clearing the field. The dialog can move its closing step over to the new method later; nothing forces it to.

@@ -17,13 +17,21 @@
     private volatile Cancellable currentTask;
     private final List<CancellableRunnerListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards {@link #endActions} and the clearing of {@link #currentTask}, so that no action can slip
+     * in between the end of a task and the running of its actions.
+     */
+    private final Object endLock = new Object();
+    private final List<Runnable> endActions = new ArrayList<>();
+
     public void addListener(CancellableRunnerListener cancellableRunnerListener) {
         listeners.add(cancellableRunnerListener);
     }
 
     /**
      * Blocks the calling thread until the task ends; the work runs on a separate thread so another
-     * thread can cancel it meanwhile.
+     * thread can cancel it meanwhile. Actions left with {@link #runAfterCurrentTask} are run on the
+     * calling thread before this method returns or throws.
      */
     public <T> T runCurrentTask(final Cancellable<T> currentTask) throws Exception {
         this.currentTask = currentTask;
@@ -49,19 +57,37 @@
         // A task exception is rethrown to the caller after listeners receive taskFinished.
         if (e != null) {
             fireTaskFinished();
-            this.currentTask = null;
+            endCurrentTask();
             throw e;
         }
 
         T result = resultHolder.get();
         fireTaskFinished();
-        // Cleared on completion, whether normal or exceptional.
-        this.currentTask = null;
+        // The task is ended on completion, whether normal or exceptional.
+        endCurrentTask();
         return result;
     }
 
     public boolean isCurrentTaskRunning() {
         return currentTask != null;
+    }
+
+    /**
+     * Runs the action once, as soon as no task is running. If a task is running, the action waits
+     * until that task has ended, normally or with an exception, and the listeners have received
+     * taskFinished; it then runs on the thread that called runCurrentTask. If no task is running,
+     * the action runs right away on the calling thread.
+     *
+     * Actions run in the order in which they were left, and should not throw.
+     */
+    public void runAfterCurrentTask(Runnable action) {
+        synchronized (endLock) {
+            if (currentTask != null) {
+                endActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -73,6 +99,22 @@
         fireTaskCanceled();
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Marks the current task as ended and runs the actions left for that moment. They are taken
+     * under the lock but run outside it, so that they may use this runner freely.
+     */
+    private void endCurrentTask() {
+        final List<Runnable> actions;
+        synchronized (endLock) {
+            currentTask = null;
+            actions = new ArrayList<>(endActions);
+            endActions.clear();
+        }
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
